When reading the device's IP address fails, the stored IP is left unchanged. The same happens when the device returns an address of the wrong length. In both cases the model keeps whatever IP it held before, which can be a stale address from an earlier session. A missing characteristic already resets the IP to "0.0.0.0". Every "no usable address" outcome should do the same, so later steps never act on an outdated IP.

The step reads characteristic CHAR_00C0 and turns the bytes into a dotted address with InetAddress.getByAddress. It then writes the result into the remote model when that model is a RemoteWifiConnectable. There are three ways to end up with no usable address, and today they are handled differently. If the characteristic is absent, the else branch logs the problem and sets the IP to "0.0.0.0". If the read reports failure, the map lambda skips the whole block and returns the copy, and the model is left as it was. If the read succeeds but the byte array has an illegal length, getByAddress throws UnknownHostException. That path only logs, and the model again keeps its old IP. The existing comments even spell this out, so the behaviour is consistent, just wrong. Whatever IP the RemoteSwitchmate held before survives a failed read.

That matters because this step runs in the Wi-Fi settings chain right after the SSID and password are written. It also runs from the camera connection and from the Wi-Fi connect step. After a network change the old address is exactly what must not linger. Code that later talks to the device over Wi-Fi would use an address that no longer belongs to it. The missing-characteristic branch already shows the intended "unknown" marker, "0.0.0.0", so the fix is to use that same value for the other two cases.

I'll compute the address into a local variable that starts as the unknown value. A successful decode overwrites it. Then I store it once, unconditionally, before returning characteristicResult.copy(). The decoding expression stays as it is, toString() with the leading slash stripped, so successful reads produce exactly the same text as before. The cast-and-set sequence now appears in two branches, so I'll move it into a small private helper. I'll also pull "0.0.0.0" into a constant so both branches clearly share one marker. I considered only clearing on the exception path, but that would leave the plain failed-read case stale. That case is probably the more common one.

Some examples, assuming the model currently holds "192.168.1.20". If the read fails, the present code leaves "192.168.1.20" and the new code stores "0.0.0.0". If the read succeeds with three bytes {10, 0, 1}, getByAddress throws. The present code logs and keeps "192.168.1.20", while the new code logs and stores "0.0.0.0". If the read succeeds with the four bytes of 192.168.1.20, both versions store "192.168.1.20". A missing characteristic still stores "0.0.0.0" and still passes the original connectionResult through.

The emitted results do not change. Failed reads still emit the copied characteristic result, the exception is still logged with Timber, and no error reaches the stream. The only change a caller would notice is the model's IP after a failed or malformed read. The two comments that describe the old "keeps its old value" behaviour become false, so I'll rewrite them. A remote that is not a RemoteWifiConnectable is still ignored, because the helper keeps the instanceof check.

Tests should cover each branch with a RemoteWifiConnectable whose IP is preset to a non-zero value. A failed read, a successful read with a wrong-length array, and a missing characteristic should each leave "0.0.0.0". A successful four-byte read should leave the decoded dotted form. They should also check that each case still emits the same result object shape as before.

@@ -14,6 +14,8 @@
 
 public class ReadIpAddressStep extends ConnectionOperationBase {
 
+    private static final String UNKNOWN_IP = "0.0.0.0";
+
     ReadIpAddressStep(ConnectionContext holder) {
         super(holder);
     }
@@ -26,31 +28,34 @@
                         return Observable.just(connectionResult)
                                 .compose(connection.<Object>readCharacteristic(BleCodec.CHAR_00C0))
                                 .map(characteristicResult -> {
+                                    String ip = UNKNOWN_IP;
                                     if (characteristicResult.isSuccess()) {
                                         try {
-                                            String ip = InetAddress.getByAddress(characteristicResult.data).toString();
-                                            RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
-                                            if (remote instanceof RemoteWifiConnectable) {
-                                                ((RemoteWifiConnectable) remote).setIp(ip.substring(1, ip.length()));
-                                            }
+                                            String raw = InetAddress.getByAddress(characteristicResult.data).toString();
+                                            ip = raw.substring(1, raw.length());
                                         } catch (UnknownHostException e) {
-                                            // A wrong-length address is only logged, and the
-                                            // stored IP keeps its old value.
+                                            // A wrong-length address is logged and treated as
+                                            // unknown, so no stale IP survives it.
                                             Timber.e(e);
                                         }
                                     }
-                                    // Failed reads also reach this line, and they leave the model
-                                    // untouched.
+                                    // Failed reads also reach this line and reset the stored IP
+                                    // to the unknown address.
+                                    storeIp(ip);
                                     return characteristicResult.copy();
                                 });
                     } else {
                         Timber.e("Characteristic " + BleCodec.CHAR_00C0 + " equals null");
-                        RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
-                        if (remote instanceof RemoteWifiConnectable) {
-                            ((RemoteWifiConnectable) remote).setIp("0.0.0.0");
-                        }
+                        storeIp(UNKNOWN_IP);
                         return Observable.just(connectionResult);
                     }
                 }));
     }
+
+    private void storeIp(String ip) {
+        RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
+        if (remote instanceof RemoteWifiConnectable) {
+            ((RemoteWifiConnectable) remote).setIp(ip);
+        }
+    }
 }
